The check-state display in CategorySubMenu repeats itself. The main style and the sub item style each have their own copy of the same steps: switch which layout is visible, then pick a title colour depending on whether the item is checked. The unchecked grey 0xffbcc3cd is written twice as a bare literal, and the checked and unchecked image updates are two near-identical blocks. Any tweak to colours or layout switching has to be made in two places that can drift apart. The method should describe each decision once. Every item must look exactly as it does today in all four combinations of style and checked state.

Today applyCheckState splits on isMain into two large branches. The main branch makes mainInclude visible and hides subTitleLayout. When the item is checked, it colours mainTitleText white and shows getCheckedImage() if that is not null. Otherwise it uses the grey 0xffbcc3cd and getUnCheckedImage(). The sub branch first calls setBackgroundResource(R.drawable.btn_gnb_submenu). It then flips the two visibilities the other way and colours subTitleText either 0xff1f6099 or the same grey. Both branches have the same shape: visibilities, a title view, a checked colour, an unchecked colour and, for the main style only, an image. The shape is written out twice, and the grey literal appears twice with nothing to say the two values must match.

I want to make each of those choices a single expression. The visibilities become isMain ? View.VISIBLE : View.GONE for mainInclude and the reverse for subTitleLayout. The title view is isMain ? mainTitleText : subTitleText. The checked colour is chosen by style, and the unchecked colour is shared. The image is one Drawable picked from getCheckedImage() or getUnCheckedImage() by the checked state, with the existing null test applied once. The three colours become named constants next to the fields, so the shared grey exists in one place. Holding the image in a local needs an import of android.graphics.drawable.Drawable. setImageDrawable already accepts what those getters return, so they give a Drawable or a subclass of it.

I also considered keeping the two branches and only pulling the colours into constants. That removes the repeated literal but leaves the duplicated visibility and colour logic, which is the real maintenance hazard. A table or helper object keyed by style would be heavier than two booleans deserve. Plain conditional expressions inside the existing method keep the file's style and add no new member that other classes could come to depend on.

The order of side effects must stay the same, because applyCheckState runs from setChecked before invalidate() and probably from CategoryMenu whenever the checked state changes. For sub items the background is still set first, then the visibilities, then the text colour. For main items it is still the visibilities, then the text colour, then the image. The background call stays guarded by !isMain and keeps its comment about the checked drawable state, which is still true. The view that belongs to the other style is still never recoloured: a main item does not touch subTitleText, and a sub item does not touch mainTitleText or mainImageView.

Take a main item that is checked and has a checked image. Today it shows mainInclude, hides subTitleLayout, paints mainTitleText white and sets that image. Under the new lines, isMain picks VISIBLE and GONE, the title view is mainTitleText, the checked colour is MAIN_CHECKED_TEXT_COLOR, which is Color.WHITE, and the image local holds getCheckedImage(), so the result is the same. If getCheckedImage() returns null, both versions leave mainImageView as it was.

Now take a sub item built in code, as CategoryMainMenu does with new CategorySubMenu(getContext()). Its isMain stays false, and it starts unchecked. Today it gets the btn_gnb_submenu background, a hidden mainInclude, a visible subTitleLayout and a subTitleText of 0xffbcc3cd. Under the new lines !isMain sets the same background, the visibilities come out GONE and VISIBLE, and the colour resolves to UNCHECKED_TEXT_COLOR, which is 0xffbcc3cd. Once checked, the colour becomes SUB_CHECKED_TEXT_COLOR, 0xff1f6099, as before.

isChecked() is now read once into a local instead of at each branch point. Nothing between those reads changes the state, so the outcome is the same. Only one of the two image getters is called per pass, as before. Nothing outside applyCheckState changes. setChecked, onClick, the tag mirroring and the listener redirection stay as they are. CategoryGroup's calls to setChecked() and the test that builds a CategorySubMenu and calls setTitle see the same behaviour.

A test should cover all four combinations of isMain and checked state. It should check the visibility of mainInclude and subTitleLayout, the current text colour of the active title view, and, for main items, which drawable ends up in mainImageView, including the case where the matching image is null. Code-built items reach only the sub style, so the sub cases can be driven directly. The main cases need an item inflated with isMain set to true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,6 +19,10 @@
 import kr.co.branetor.kplayer.tab.R;
 
 public class CategorySubMenu extends CategoryMenu implements View.OnClickListener {
+
+	private static final int MAIN_CHECKED_TEXT_COLOR = Color.WHITE;
+	private static final int SUB_CHECKED_TEXT_COLOR = 0xff1f6099;
+	private static final int UNCHECKED_TEXT_COLOR = 0xffbcc3cd;
 
 	private View subLayout, subTitleLayout, mainInclude;
 	private TextView mainTitleText, subTitleText;
@@ -128,37 +133,24 @@
 
 	@Override
 	protected void applyCheckState() {
-		if (isMain) {
-			mainInclude.setVisibility(View.VISIBLE);
-			subTitleLayout.setVisibility(View.GONE);
-			
-			if (isChecked()) {
-				// selected
-				mainTitleText.setTextColor(Color.WHITE);
-				if (getCheckedImage() != null) {
-					mainImageView.setImageDrawable(getCheckedImage());
-				}
-			} else {
-				// un selected
-				mainTitleText.setTextColor(0xffbcc3cd);
-				if (getUnCheckedImage() != null) {
-					mainImageView.setImageDrawable(getUnCheckedImage());
-				}
-			}
-		} else {
+		boolean checked = isChecked();
+		if (!isMain) {
 			// Sub items set their background drawable here, so the checked drawable state from
 			// CategoryMenu applies to them.
 			setBackgroundResource(R.drawable.btn_gnb_submenu);
-			mainInclude.setVisibility(View.GONE);
-			subTitleLayout.setVisibility(View.VISIBLE);
-			if (isChecked()) {
-				// selected
-				subTitleText.setTextColor(0xff1f6099);
-			} else {
-				// un selected
-				subTitleText.setTextColor(0xffbcc3cd);
+		}
+		mainInclude.setVisibility(isMain ? View.VISIBLE : View.GONE);
+		subTitleLayout.setVisibility(isMain ? View.GONE : View.VISIBLE);
+
+		TextView titleText = isMain ? mainTitleText : subTitleText;
+		int checkedColor = isMain ? MAIN_CHECKED_TEXT_COLOR : SUB_CHECKED_TEXT_COLOR;
+		titleText.setTextColor(checked ? checkedColor : UNCHECKED_TEXT_COLOR);
+
+		if (isMain) {
+			Drawable image = checked ? getCheckedImage() : getUnCheckedImage();
+			if (image != null) {
+				mainImageView.setImageDrawable(image);
 			}
 		}
-		
 	}
 }
